The download tests only ever look at task 0 of DownloadManager. If a failed download's retry, or a tap on the finished "点击安装" button, quietly queued a second task for the same game, every test would still pass as long as task 0 behaves. A second tap on an already finished download is also never exercised. The tests should prove that one game keeps one task through failure, retry and repeated install taps.

Both download tests go through waitDone, which polls until task 0 of DownloadManager.getInstance(null).getTasks() reaches a given state and then returns that task. In the detail test, the claim that a retry "resumes the failed download instead of adding a new one" rests only on the task object at index 0 being the same before and after. In the row test, the install step is tapped exactly once. Nothing checks how many tasks the manager holds. A retry that resumes task 0 but also appends a fresh task, or an install tap that queues the game again, would leave task 0 looking right while the list grows.

The edge cases I want covered are a repeated action on a game whose download already ran, and a retry after a failure. I could make waitDone itself assert a single task. But waitDone is also a polling helper, and an assertion there would fire while the manager is still settling, and it would tie every future caller to a one-game scenario. Explicit size checks at the points where the state should be stable are clearer. Those points are right after the failure reaches state 5, right after the retry reaches state 4, and after each install tap.

For the row test, I tap a freshly built row again after the first install Intent has been checked. The button still reads "点击安装", so the second tap should start the installer again. I compare the two Intents' data, because both must point at the same finished file. The task list must still hold one task, and the task returned by waitDone(4) must still be in state 4. The detail test gets the same repeated install tap through the action view with id 50. It also gets a count check after the failure, because a failure that drops its task and a retry that builds a new one would also pass the object comparison.

Here is an example. Suppose the retry in the detail test resumed the old task and also added a second one after it. Today task 0 reaches state 4, assertEquals(task, waitDone(4)) holds, and the test passes with getTasks().size() equal to 2. With the new checks, assertEquals(1, ...size()) fails with expected 1 but 2. Now suppose a second tap on the finished row queued a new download. Today nothing notices, because the test never taps the install button twice. With the new lines, either the second getNextStartedActivity has different data, or the size check reports 2 tasks.

The existing comment about the retry has to mention the count as well, so that it stays true. No helper changes. Both tests clear the DownloadManager instance in the @Before method, so a count of 1 is meaningful there. The refusal case in failuresShowTheirMessagesAndRetry already asserts an empty task list and stays as it is.

@@ -309,6 +309,13 @@
 		assertEquals(standIn.state.file(game(0).getString("apkUrl")).length, apk.length());
 		// No .tmp file may remain beside the finished APK.
 		assertTrue(!new File(apk.getPath() + ".tmp").exists());
+		// A second tap on the finished row installs the same file again and queues no new download.
+		row(list, 0).actionButton.performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(install.getData(), again.getData());
+		assertEquals(1, DownloadManager.getInstance(null).getTasks().size());
+		assertEquals(4, task.getState());
 
 		String pkg = game(0).getString("packageName");
 		PackageInfo info = new PackageInfo();
@@ -338,17 +345,24 @@
 		action.performClick();
 		DownloadTask task = waitDone(5);
 		waitText(detail, "免费下载");
+		// The failed task stays in the manager so that the retry can resume it.
+		assertEquals(1, DownloadManager.getInstance(null).getTasks().size());
 		standIn.unreachable(false);
 		action.performClick();
 		// The retry resumes the failed download instead of adding a new one: the task that reaches
-		// state 4 is the same object.
+		// state 4 is the same object, and it is still the only task.
 		assertEquals(task, waitDone(4));
+		assertEquals(1, DownloadManager.getInstance(null).getTasks().size());
 		waitText(action, "点击安装");
 		action.performClick();
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(standIn.state.file(game(0).getString("apkUrl")).length,
 				new File(install.getData().getPath()).length());
+		// Tapping install again repeats the install without queueing the game a second time.
+		action.performClick();
+		assertEquals(install.getData(), shadowOf(a).getNextStartedActivity().getData());
+		assertEquals(1, DownloadManager.getInstance(null).getTasks().size());
 	}
 
 	@Test
